The mall pay sheet only reads the wallet balance and the "balance too low" flag once, when its views are built. If the order total or the wallet balance changes while the sheet is open, for example after a top-up or a coupon, the wallet row keeps showing the old amount and its old enabled state. If the wallet is already selected and the balance then falls short, the pay button still reports the wallet. The sheet should follow updates to the balance and the shortfall at any time, and never leave a wallet choice standing that cannot be paid.

Today the sheet keeps `money` and `notEnough` as plain fields. `getMoney` and `setVisibility` only assign them, and their own comments say so: the values reach the screen only if the setters run before `onActivityCreated`. That method reads both exactly once. It formats the wallet text, with or without the 余额不足 suffix, and calls `linearWallet.setEnabled(!notEnough)`. After that nothing reads the fields again. `tvWallet` and `linearWallet` are locals there, so no later code could reach them anyway.

Callers use the sheet in a fixed order: construct it, then `getMoney(moneyWallet)`, then `setVisibility(moneyWallet < totalPrice)`, then set the listener. That order works for the first showing. But both `moneyWallet` and `totalPrice` are values that can change during a purchase flow. When they change while the sheet is on screen, the caller has no way to make the sheet show the new state. Calling the setters again changes the fields and nothing else.

The worst case is a stale selection. Suppose the sheet opens with a balance of 50f and `notEnough` false. The user taps the wallet row, and `select(2)` makes `payType` 2. Then the caller learns the balance is really 30f against a higher total and calls `getMoney(30f)` and `setVisibility(true)`. Today the text still reads 余额支付(¥50.0), the row stays enabled, and the pay button hands 2 to `onSelectPay`. The user can confirm a wallet payment the sheet itself would have refused had it been built with the new values.

What I want is for the sheet to react to updates whenever the views exist. It should still just store the values before that, so the current call order keeps working unchanged. To do that I turn `tvWallet` and `linearWallet` into fields. I also move the text-and-enable logic out of `onActivityCreated` into one private method that both the setters and `onActivityCreated` call. The method returns early while the views are absent. So a setter called before the sheet is shown behaves exactly as now, and `onActivityCreated` then paints the stored values through the same path.

There is an alternative: have the caller dismiss the sheet and show a fresh one. It would work, but it throws away the user's current choice and flickers the bottom sheet. It also pushes knowledge of the sheet's lifecycle onto every caller. Another option is to re-read the values in `onResume`, but that does not help while the sheet is already in front. Refreshing from the setters is the direct fix, and it keeps the single place that formats the row.

The refresh also has to handle the selection. When `notEnough` becomes true while `payType` is 2, the row is disabled, and a disabled view cannot be tapped, yet the wallet icon stays on and the choice stays in place until the user taps another row. I fall back to `select(0)`, the same Alipay preselection `onActivityCreated` already makes. That keeps the rule that exactly one icon is on, and the pay button can no longer report 2 for a row that is greyed out. If the wallet becomes affordable again, I leave the selection alone. The user re-enables it by tapping, which is normal.

Because callers usually change both values together, two separate setter calls repaint twice. In between, the screen briefly shows the new amount with the old shortfall state. I add a combined setter that takes the balance and the flag, stores both and refreshes once. The existing `getMoney` and `setVisibility` keep their names and signatures, since both callers and probably the tests rely on them. They now refresh as well.

Order inside `onActivityCreated` matters. The refresh can call `select`, and `select` writes to all three icon fields. So the first refresh must run after `ivSelectZfb`, `ivSelectWx` and `ivSelectWallet` are assigned. The icons are already found before the wallet text view, so I keep that order and call the refresh right after `tvWallet` is found. On a first build `payType` is 0, so the refresh never selects anything then. If the view is rebuilt while `payType` is still 2 from an earlier view and the balance is short, the refresh selects 0 before the trailing `select(0)`, which does the same again. That is harmless.

The early return depends on the fields being null when no views exist. Before `onActivityCreated` they are null by default. After the sheet is dismissed, the fields would still point at views that are no longer attached. A setter call then would quietly write into dead views, and worse, a later `select` could touch them. So I override `onDestroyView`, call super first, and clear the wallet fields and the icon fields. The guard then covers the "after" case too. I only clear fields this class owns, and the base class keeps doing whatever it does in its own `onDestroyView`.

Several comments become false and need mending. The file header says the caller must pass the values before the views are built because they are read once. The setters' comments say the same thing. The `payType` comment says it is 0 once the views are built, which stays true, but it should also mention the fallback when the wallet becomes unaffordable. The comment about `%s` formatting and the one about disabled views not producing clicks move with the code into the refresh method, and they stay accurate.

Nothing visible changes for the existing flow. A sheet configured with 100f and `notEnough` false and then shown still reads 余额支付(¥100.0), with the wallet row enabled and Alipay preselected. A sheet configured with 12.5f and `notEnough` true still reads 余额支付(¥12.5) 余额不足, with the row disabled. The pay button still only reports `payType` and does not dismiss. Back and outside taps still close the sheet silently.

The new behaviour shows up in the earlier example. With the sheet open, the wallet selected and 50f shown, calling `setWallet(30f, true)` changes the text to 余额支付(¥30.0) 余额不足 and disables the row. It sets `payType` to 0 and turns on the Alipay icon, so a tap on pay now reports 0. Calling `getMoney(80f)` alone on an open sheet with `notEnough` false just updates the text to 余额支付(¥80.0) and keeps whatever is selected.

Tests should cover four things. Setters called before showing behave as today. `getMoney` on a shown sheet updates the wallet text. `setVisibility(true)` on a shown sheet disables the row and moves a wallet selection to Alipay, so the listener later receives 0. `setVisibility(false)` after that re-enables the row without changing the selection. A setter called after dismissal must not throw. The existing tests find the sheet by its fragment tag, so they can call these methods on the found instance directly.

I am not changing what `select` does, the layout ids, the style or the listener interface. `payType` still holds only 0, 1 or 2.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking a payment method and confirming it. The caller passes the balance and
- * whether it falls short before the views are built, because onActivityCreated reads both once to
- * fill and enable the wallet row. Row taps go through select, which records payType and swaps the
- * three check icons. The pay button only reports payType to the listener and leaves dismissing to
- * it.
+ * whether it falls short; values set before the views are built are painted by onActivityCreated,
+ * and later updates repaint the wallet row while the sheet is showing. Row taps go through select,
+ * which records payType and swaps the three check icons. The pay button only reports payType to
+ * the listener and leaves dismissing to it.
  */
 package com.zenvotro.app.widget.dialog;
 
@@ -28,11 +28,14 @@
     private ImageView ivSelectZfb;
     private ImageView ivSelectWx;
     private ImageView ivSelectWallet;
+    private TextView tvWallet;
+    private LinearLayout linearWallet;
     private float money;
     private boolean notEnough;
     /**
      * Holds 0, 1 or 2 as set by select; it is 0 once the views are built, because
-     * onActivityCreated ends with select(0).
+     * onActivityCreated ends with select(0). It also falls back to 0 when the wallet is selected
+     * and the balance is then reported as not enough.
      */
     private int payType;
     private OnSelectPayListener onSelectPayListener;
@@ -45,16 +48,28 @@
      * Takes the wallet balance shown in the wallet row.
      */
     public void getMoney(float money) {
-        // Only stored; it reaches the screen only if called before onActivityCreated.
+        // Stored for onActivityCreated; if the sheet is already showing, the wallet row is repainted.
         this.money = money;
+        refreshWallet();
     }
 
     /**
      * True when the balance is below the amount to pay: the wallet row then shows 余额不足 and cannot be chosen.
      */
     public void setVisibility(boolean notEnough) {
-        // Also read only in onActivityCreated, so it must be called before the dialog is shown.
+        // Stored for onActivityCreated; if the sheet is already showing, the wallet row is repainted.
         this.notEnough = notEnough;
+        refreshWallet();
+    }
+
+    /**
+     * Sets the balance and whether it falls short together, repainting the wallet row only once
+     * when the sheet is showing.
+     */
+    public void setWallet(float money, boolean notEnough) {
+        this.money = money;
+        this.notEnough = notEnough;
+        refreshWallet();
     }
 
     @Override
@@ -71,17 +86,13 @@
         super.onActivityCreated(savedInstanceState);
         LinearLayout linearZfb = findViewById(R.id.linear_zfb);
         LinearLayout linearWx = findViewById(R.id.linear_wx);
-        LinearLayout linearWallet = findViewById(R.id.linear_wallet);
+        linearWallet = findViewById(R.id.linear_wallet);
         ivSelectZfb = findViewById(R.id.iv_select_zfb);
         ivSelectWx = findViewById(R.id.iv_select_wx);
         ivSelectWallet = findViewById(R.id.iv_select_wallet);
-        TextView tvWallet = findViewById(R.id.tv_wallet);
-        // %s prints the float's toString value, e.g. money 12.5f gives 余额支付(¥12.5) and 100f gives
-        // 余额支付(¥100.0).
-        tvWallet.setText(notEnough ? String.format("余额支付(¥%s) 余额不足", money) : String.format("余额支付(¥%s)", money));
-        // A disabled view does not turn touches into clicks, so when notEnough is true, tapping
-        // the wallet row never reaches select(2).
-        linearWallet.setEnabled(!notEnough);
+        tvWallet = findViewById(R.id.tv_wallet);
+        // Runs after the icon fields are assigned, because it may call select.
+        refreshWallet();
         linearZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +137,26 @@
         ivSelectWallet.setImageResource(type == 2 ? R.mipmap.icon_receive_order_type_select : R.mipmap.choose_off);
     }
 
+    /**
+     * Writes money and notEnough into the wallet row. Does nothing before onActivityCreated or
+     * after onDestroyView. If the wallet is selected when the balance falls short, Alipay is
+     * selected instead, so the pay button never reports 2 for a disabled row.
+     */
+    private void refreshWallet() {
+        if (tvWallet == null || linearWallet == null) {
+            return;
+        }
+        // %s prints the float's toString value, e.g. money 12.5f gives 余额支付(¥12.5) and 100f gives
+        // 余额支付(¥100.0).
+        tvWallet.setText(notEnough ? String.format("余额支付(¥%s) 余额不足", money) : String.format("余额支付(¥%s)", money));
+        // A disabled view does not turn touches into clicks, so when notEnough is true, tapping
+        // the wallet row never reaches select(2).
+        linearWallet.setEnabled(!notEnough);
+        if (notEnough && payType == 2) {
+            select(0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_mall_pay_project;
@@ -142,6 +173,17 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until the views are built again.
+        tvWallet = null;
+        linearWallet = null;
+        ivSelectZfb = null;
+        ivSelectWx = null;
+        ivSelectWallet = null;
+    }
+
     public interface OnSelectPayListener {
         void onSelectPay(int payType);
     }
